The about panel decides whether the server offers a newer version in two separate ways. hasNewVersion compares the stored server value against the running version. The view code then asks hasNewVersion and reads the same preference a second time, with a different default, just to print it. It also looks up the running version twice while building one screen. The preference key and the fragment tag are each spelled out more than once. I want one place that decides which newer version, if any, to announce, with no change to what the panel or its callers see.

Today hasNewVersion reads "new_version_on_server" from Prefs with a null default. It rejects an empty or missing value and compares the rest against getVersionName(context). onCreateView has already called getVersionName itself to build the version line. It then calls hasNewVersion, which reads the package info again. When that returns true, it reads the preference a second time, now with "" as the default, and passes that second value to the new-version string. A comment is needed just to explain why the second read is safe. The check and the value shown come from two reads that only agree by convention.

The string literals repeat in the same way. The preference key appears twice. AboutFragment.class.getName() serves as the child fragment tag in both findInFragment and showInContainer. The class header says findInFragment looks up the tag that showInContainer uses, but nothing in the code ties the two together except that the expressions happen to match. The call in show() also passes the class name, but there it names the fragment class for SimpleActivity, not a tag. I leave that one alone.

My plan is a private static helper that takes the running version and returns the server's version when it is non-empty and differs from the running one, and null otherwise. hasNewVersion keeps its public signature and its null-context guard, and becomes "the helper's result is not null" for getVersionName(context). onCreateView passes in the version it has already read and uses the returned string directly in zm_lbl_new_version_notify. The key and the tag become private static final constants: PREF_NEW_VERSION_ON_SERVER and FRAGMENT_TAG. I avoid the name TAG in case the base fragment class already declares one.

I considered having onCreateView keep calling hasNewVersion and simply share the key constant. That still leaves two reads, two package lookups and the explanatory comment. Another option is for the helper to take a Context and call getVersionName itself. But onCreateView already holds the version, so passing the string in is what removes the repeated lookup. Taking a string also lets the helper handle a null running version without any special case.

The edge cases match the current code. With a missing or empty server value, isEmptyOrNull is true, the helper returns null, hasNewVersion is false and no line is added, just as now. With server "5.2" and running "5.1", the current code returns true from hasNewVersion and prints "5.2" from the second read. The new code returns "5.2" from the helper, so hasNewVersion is true and the same "5.2" is printed. With "5.1" against "5.1", both versions give false and no line. When getVersionName hits NameNotFoundException it returns null. Then the version line is left out, and a server value of "5.2" does not equal null, so it is announced in both versions. The one subtle difference is in favour of the new code. Before, the value could in principle change between the two reads. Now the value that passed the check is the value shown.

Callers see nothing different. SettingsFragment still calls hasNewVersion with a context, findInFragment, showInContainer and show with the same arguments. The tag string is still the class name, so findInFragment keeps finding what showInContainer added. SettingsFragmentTest's assertNotNull on findInFragment keeps passing. The stored preference key does not change, so saved data still reads back.

The comments need attention. The example comment in hasNewVersion moves into the helper and is reworded in terms of returning the version or null. The comment in onCreateView about reading the same preference no longer holds and is replaced by one saying the check reuses the version already read. The comment in getVersionName about leaving out the version line is still accurate. The class header still names the key correctly.

A test should pin down the helper's contract through hasNewVersion: empty server value false, equal versions false, differing versions true. It should also check that the panel text contains the server version exactly when hasNewVersion is true. Another case is a null running version against a non-empty server value, which must still count as new.

@@ -29,6 +29,12 @@
  */
 public class AboutFragment extends ZMFragment {
 
+    /** Prefs key under which the server's latest version is stored. */
+    private static final String PREF_NEW_VERSION_ON_SERVER = "new_version_on_server";
+
+    /** Tag of the panel when added into a parent fragment's container. */
+    private static final String FRAGMENT_TAG = AboutFragment.class.getName();
+
     public static void show(Fragment parent) {
         // Opened with request code 0 and an empty argument bundle.
         SimpleActivity.show(parent, AboutFragment.class.getName(), new Bundle(), 0);
@@ -36,13 +42,13 @@
 
     /** The about panel inside the parent, or null. */
     public static AboutFragment findInFragment(Fragment parent) {
-        return (AboutFragment) parent.getChildFragmentManager().findFragmentByTag(AboutFragment.class.getName());
+        return (AboutFragment) parent.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     /** Puts the about panel into the parent's container view. */
     public static void showInContainer(Fragment parent, int containerId) {
         parent.getChildFragmentManager().beginTransaction()
-                .add(containerId, new AboutFragment(), AboutFragment.class.getName())
+                .add(containerId, new AboutFragment(), FRAGMENT_TAG)
                 .commit();
     }
 
@@ -51,11 +57,22 @@
         if (context == null) {
             return false;
         }
-        String onServer = Prefs.getString2("new_version_on_server", null);
-        // A missing or empty server value gives false, e.g. server "5.2" against running "5.1"
-        // gives true, and "5.1" against "5.1" gives false. If the running version can't be read,
-        // getVersionName returns null and any non-empty server value counts as new.
-        return !StringUtil.isEmptyOrNull(onServer) && !onServer.equals(getVersionName(context));
+        return getNewVersion(getVersionName(context)) != null;
+    }
+
+    /**
+     * The version the server offers when it differs from the running one, or null when there is
+     * none.
+     */
+    private static String getNewVersion(String running) {
+        String onServer = Prefs.getString2(PREF_NEW_VERSION_ON_SERVER, null);
+        // A missing or empty server value gives null, e.g. server "5.2" against running "5.1"
+        // gives "5.2", and "5.1" against "5.1" gives null. If the running version can't be read,
+        // running is null and any non-empty server value counts as new.
+        if (StringUtil.isEmptyOrNull(onServer) || onServer.equals(running)) {
+            return null;
+        }
+        return onServer;
     }
 
     private static String getVersionName(Context context) {
@@ -76,10 +93,10 @@
         String version = getVersionName(context);
         String about = context.getApplicationInfo().loadLabel(context.getPackageManager())
                 + (version == null ? "" : "\n" + getString(R.string.zm_lbl_version_notify, version));
-        // Reads the same pref as hasNewVersion, which has already required that value to be
-        // non-empty.
-        if (hasNewVersion(context)) {
-            about += "\n" + getString(R.string.zm_lbl_new_version_notify, Prefs.getString2("new_version_on_server", ""));
+        // Checks against the version already read above; the value shown is the one checked.
+        String newVersion = getNewVersion(version);
+        if (newVersion != null) {
+            about += "\n" + getString(R.string.zm_lbl_new_version_notify, newVersion);
         }
         text.setText(about);
         return text;
